The settings-page tests only push each privacy switch one way and check the server once. Several gaps remain. Nothing shows that a switch can turn a setting back. Nothing shows that a page opened later reflects values changed on the server; only the app-search switch is ever checked after loading. The new-message switch is never turned back on. For the friend-add rule, nothing checks that picking a row updates the row text, or that the list marks the picked row again, unless the change came through the SDK. Coverage should reach both directions of each of these.

Today eachSwitchSendsItsTypeNumber taps each of the six switches once. It waits until the server's value for that switch's field differs from the value before the tap. Then it checks that the other fields stayed put and that the switch's checked state matches the new server value. That proves a tap sends its own type number. It says nothing about the second tap on the same switch. A page that could only ever send "0", or that sent the right type but always the same value, would pass as long as the fresh account started at "1". The first-press direction is the only one exercised.

The load direction is covered even more thinly. setUp waits for the app-search switch to become checked and treats that as the sign that the server's settings reached the page. No test ever checks that the other five switches show what the server holds. Every field of a fresh account may well be "1" or "0" in a way that happens to match the switches' default state. A page that applied only appSearch from the loaded settings would then go unnoticed.

The new-message switch lives in CommonPreferences rather than on the server. The one check on it says a single press turns it off. Whether a second press turns it back on is untested. Whether pressing it leaves the server's fields alone is also untested.

The friend-add rule test, allowTypeIndexMapsBothWays, picks each index and reads the allow type from the SDK. Separately, it sets the allow type through setSelfInfo and waits for the row text and the marked index to follow. What it never does is pick a row and then look at the page itself. The row text and the index carried in the next selection intent might only update when the SDK change arrives by another route. Picking a row on the page is what a user actually does, and that path is unchecked.

I want four new cases, each resting on the helpers the file already has. The first taps every switch twice and expects the server value to return to what it was, with the switch's checked state matching. The second changes some settings, opens a second SettingActivity, and checks all six switches on that page against Accounts.settings(). The third presses the new-message switch twice and expects it off and then on, with the server fields unchanged. The fourth picks each rule row and expects the row text to follow and the reopened list to mark that row.

The wait that eachSwitchSendsItsTypeNumber does inline captures a before snapshot, presses the switch, takes the field name, and awaits a changed server value. The round-trip test needs that sequence twice per switch and the reopened-page test needs it three times. So I pull it into a helper. It takes the type, presses SWITCHES[type - 1], waits on FIELDS[type - 1], and returns the server settings after the change. The existing test keeps its own before snapshot, because it still compares every other field against it. The snapshot the helper takes internally is read from the same server state right before the tap, so nothing about its checks loosens. The comment about fresh effectively-final locals on each pass no longer applies once the lambda sits in a method without a loop, so it goes.

For the round trip, waiting between the two taps matters. If I pressed twice without waiting, the two requests could race, and a page that dropped the second one might still end with the original value by accident. Calling the helper twice means the first change is seen at the server before the second tap. The second wait then requires a real change back. Take type 2 on a fresh account. Before the test, appSearch is "1". After the first helper call it is "0". After the second it must be "1" again, and the sappid switch must be checked. Under the present tests only the "1" to "0" step is ever demanded.

For the reopened page, the second activity needs its own way to find views. view(int id) is bound to the field activity, so I add an overload that takes the page. The old one then delegates to it, and every existing call keeps its meaning. Deciding when the second page has loaded is the delicate part. setUp relies on app-search turning checked. If I change only types 1, 3 and 5 and leave type 2 alone, appSearch is still "1" at the server. So the same await on the second page's sappid switch remains a valid load signal. After it, each of the six switches on the second page must be checked exactly when the server holds "1". That includes the three changed ones, which are the ones a partial load would get wrong. Setting switches from code sends nothing, as aSwitchChangedByCodeSendsNothing shows, so the second page's load cannot disturb the server values I compare against.

The new-message case mirrors the existing single press. It adds the second press with assertTrue, which needs a new static import, and it compares one snapshot of all six server fields before and after. The existing assertFalse straight after a press shows the preference changes synchronously, so asserting right after each press is consistent with the file.

For the rule, the mapping table and the row texts are declared locally inside allowTypeIndexMapsBothWays. The new rule test needs the same texts. Rather than copy the Chinese strings, I lift both arrays to constants beside SWITCHES and FIELDS and point the existing test at them. The values, {0, 2, 1} and the three texts, stay the same and in the same order. The comment that explained the local array now names the constant. The new test picks index 1, awaits rule() equalling the second text, and asserts pick(-1) returns 1. The same goes for indexes 0 and 2. The current test only shows that picking index 1 yields allow type 2 from the SDK. The new one also demands that the page's row show "拒绝任何人" and that the next opened list marks row 1.

pick(-1) only opens the list and reads the index from the intent, so calling it after a real pick consumes exactly one more started activity. That is the same pattern the existing reverse loop already uses three times in a row.

The header comment describes what the file covers and how SWITCHES and FIELDS pair up. It gains a sentence about the round-trip and reopened-page checks, and a note that the two rule arrays also share the list's order. That keeps the ordering constraint stated for anyone who edits one array without the other.

None of the existing assertions weakens. eachSwitchSendsItsTypeNumber still waits for each field to change, still checks the untouched fields and the checked state, and still presses the new-message switch once and expects it off. allowTypeIndexMapsBothWays still checks both directions with the same values. What the new tests pin down is symmetry: a setting can be switched off and back on, a loaded page shows every server field, and a picked rule shows up on the page without help from outside it.

@@ -2,15 +2,19 @@
  * Drives the privacy switches and the friend-add rule on the settings page for an account logged
  * in on the backend server. Each switch change is checked at the server through
  * Accounts.settings(), and the allow type is read back from the IM SDK through getUsersInfo.
+ * Switches are also driven back to their first value, and a second page opened after changes
+ * must show every setting the server holds.
  * SWITCHES and FIELDS are parallel arrays indexed by type minus one, so they must keep the same
  * order and length. setUp waits for the app-search switch to turn on, which shows that the
- * server's settings reached the page before any test touches a switch.
+ * server's settings reached the page before any test touches a switch. TYPE_OF_INDEX and
+ * RULE_TEXTS are likewise parallel, both indexed by the row of the rule's list.
  */
 package com.calviro.im.profile;
 
 import static com.calviro.im.TestApp.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +54,12 @@
      * FIELDS[i] is the server setting that SWITCHES[i] controls; type 1 is index 0.
      */
     private static final String[] FIELDS = {"deviceStatus", "appSearch", "phoneSearch", "qrSearch", "cardSearch", "codeLogin"};
+    /**
+     * TYPE_OF_INDEX[i] is the SDK allow type of row i in the rule's list; the two orders differ.
+     */
+    private static final int[] TYPE_OF_INDEX = {0, 2, 1};
+    /** RULE_TEXTS[i] is the text the rule row shows while row i is the chosen rule. */
+    private static final String[] RULE_TEXTS = {"允许任何人", "拒绝任何人", "需要验证"};
     private BackendServer server;
     private SettingActivity activity;
 
@@ -69,7 +79,11 @@
     }
 
     private LineControllerView view(int id) {
-        return activity.findViewById(id);
+        return view(activity, id);
+    }
+
+    private static LineControllerView view(SettingActivity page, int id) {
+        return page.findViewById(id);
     }
 
     /**
@@ -80,6 +94,18 @@
         view(id).getSwitchView().setPressed(true);
         view(id).getSwitchView().performClick();
         view(id).getSwitchView().setPressed(false);
+    }
+
+    /**
+     * Taps the switch of type and waits until the server's value of that type's field differs from
+     * its value before the tap; returns the server's settings after the change.
+     */
+    private JSONObject pressAndWait(int type) {
+        JSONObject before = Accounts.settings();
+        String field = FIELDS[type - 1];
+        press(SWITCHES[type - 1]);
+        await(() -> !before.getString(field).equals(Accounts.settings().getString(field)));
+        return Accounts.settings();
     }
 
     @Test
@@ -99,12 +125,8 @@
         // changes.
         for (int type = 1; type <= 6; type++) {
             JSONObject before = Accounts.settings();
-            press(SWITCHES[type - 1]);
+            JSONObject after = pressAndWait(type);
             String field = FIELDS[type - 1];
-            // before and field are fresh effectively-final locals on every pass, so the lambda
-            // captures this pass's values.
-            await(() -> !before.getString(field).equals(Accounts.settings().getString(field)));
-            JSONObject after = Accounts.settings();
             // Every other field is unchanged, so each switch sends only its own type.
             for (String other : FIELDS) {
                 if (!other.equals(field)) assertEquals(other, before.getString(other), after.getString(other));
@@ -116,6 +138,49 @@
         // it off.
         press(R.id.Tag_New_Message_Remind);
         assertFalse(CommonPreferences.getNewMessageRemind());
+    }
+
+    @Test
+    public void aSecondPressRestoresEachSetting() {
+        // Each switch is tapped twice, waiting for the server after each tap; the first tap flips
+        // the value and the second must bring it back, so every switch sends both directions.
+        for (int type = 1; type <= 6; type++) {
+            String field = FIELDS[type - 1];
+            String original = Accounts.settings().getString(field);
+            pressAndWait(type);
+            JSONObject restored = pressAndWait(type);
+            assertEquals(field, original, restored.getString(field));
+            assertEquals(field, restored.getString(field).equals("1"), view(SWITCHES[type - 1]).getSwitchView().isChecked());
+        }
+    }
+
+    @Test
+    public void newMessageSwitchTurnsBackOn() {
+        // The first press turns the local setting off, as in eachSwitchSendsItsTypeNumber, and the
+        // second turns it on again; neither press changes anything on the server.
+        JSONObject before = Accounts.settings();
+        press(R.id.Tag_New_Message_Remind);
+        assertFalse(CommonPreferences.getNewMessageRemind());
+        press(R.id.Tag_New_Message_Remind);
+        assertTrue(CommonPreferences.getNewMessageRemind());
+        JSONObject after = Accounts.settings();
+        for (String field : FIELDS) assertEquals(field, before.getString(field), after.getString(field));
+    }
+
+    @Test
+    public void aReopenedPageShowsTheServerSettings() {
+        // Types 1, 3 and 5 are changed on this page. Type 2 (app search) is left at "1" so its
+        // switch still signals, as in setUp, that the second page has applied the loaded settings.
+        for (int type = 1; type <= 5; type += 2) pressAndWait(type);
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        await(() -> view(second, R.id.Tag_Profile_Custom_sappid).getSwitchView().isChecked());
+        // Every switch on the second page, changed or not, is checked exactly when the server
+        // holds "1" for its field.
+        JSONObject settings = Accounts.settings();
+        for (int type = 1; type <= 6; type++) {
+            String field = FIELDS[type - 1];
+            assertEquals(field, settings.getString(field).equals("1"), view(second, SWITCHES[type - 1]).getSwitchView().isChecked());
+        }
     }
 
     /**
@@ -164,25 +229,35 @@
 
     @Test
     public void allowTypeIndexMapsBothWays() {
-        // Maps list index to SDK allow type, and the two orders differ: picking index 1, the
-        // second row, must make allowType() return 2, and index 2 gives 1.
-        int[] typeOfIndex = {0, 2, 1};
-        String[] texts = {"允许任何人", "拒绝任何人", "需要验证"};
+        // TYPE_OF_INDEX maps list index to SDK allow type, and the two orders differ: picking
+        // index 1, the second row, must make allowType() return 2, and index 2 gives 1.
         for (int index = 0; index < 3; index++) {
             pick(index);
-            assertEquals(typeOfIndex[index], allowType());
+            assertEquals(TYPE_OF_INDEX[index], allowType());
         }
         // The reverse direction: set the type through the SDK, wait for the row text to follow,
         // then check that the list opens with the matching index marked.
         for (int index = 0; index < 3; index++) {
             V2TIMUserFullInfo patch = new V2TIMUserFullInfo();
-            patch.setAllowType(typeOfIndex[index]);
+            patch.setAllowType(TYPE_OF_INDEX[index]);
             // Accounts.NONE is passed as the callback; the wait on the row text takes the place of
             // a result.
             V2TIMManager.getInstance().setSelfInfo(patch, Accounts.NONE);
-            String text = texts[index];
+            String text = RULE_TEXTS[index];
             await(() -> text.equals(rule()));
             assertEquals(index, pick(-1));
         }
     }
+
+    @Test
+    public void pickedRuleShowsInRowAndList() {
+        // Picking a row on the page alone, with no change made through the SDK in between, must
+        // update the rule row's text and mark that row the next time the list opens.
+        for (int index = 0; index < 3; index++) {
+            pick(index);
+            String text = RULE_TEXTS[index];
+            await(() -> text.equals(rule()));
+            assertEquals(index, pick(-1));
+        }
+    }
 }
